BillPayment stores whatever it is handed, so a bad value only shows up later, away from its source. A NaN or infinite bill amount, the literal text "null" as a biller id, a biller type with a null id, or a selected type id that is not among the loaded types should each be refused when it is set. The message should name the offending value, and the stored value should stay as it was. A null amount, a null biller id, type id 0 and any type id chosen before types are loaded must keep working.

The four setters that matter here, setBillAmount, setBillerId, setBillerTypeId and setBillerTypes, each do a single assignment today. The header comment says as much: the fields are plain storage with no checks. That is fine for free text, but these four values carry a meaning that later code relies on, and the model is the last point where the bad value and the call that supplied it are still together.

The amount is the clearest case. The bill payment screen turns it into text with BigDecimal.valueOf, which throws a NumberFormatException for NaN and for either infinity. With the present setter, setBillAmount(Double.NaN) succeeds, and the failure comes from the formatting code, which has no idea where the number came from. With the check in place the same call throws an IllegalArgumentException reading "Bill amount must be a finite number but was NaN", and the previous amount is untouched. A value such as 125.5 is stored exactly as before.

The biller id has a quieter problem. The same screen builds it with String.valueOf, and if the id it converts is a null reference, the result is not null but the four-letter text "null". The present setter keeps that as though it were a real identifier, and it probably travels on with the payment. Nothing later can tell it apart from a genuine id except by comparing the text, so that comparison belongs where the id enters the model.

I only refuse that exact text. A real null reference stays acceptable, because it honestly means that no id is set, and an empty string stays acceptable too, since I have no evidence about what it means to the callers. The message also carries the biller name currently held, which helps identify the faulty entry when the name has been set first. If the name is set later, the message shows the older name or null, so it is labelled as the name held and nothing stronger.

For the selected type, the model already holds what it needs to judge the value: the map of types and the id sit in the same object. Take a map of {1=Water, 2=Power}. Today setBillerTypeId(9) is stored silently, and the next step looks up billers for a type that the user was never offered. Under the new check it throws "Biller type id 9 is not among the loaded types {1=Water, 2=Power}", while setBillerTypeId(2) goes through. Printing the whole map is deliberate, because a wrong id is usually explained by seeing which ids were available.

That check has to know when it has nothing to say. If the map is null or empty, no types are loaded and there is no basis for refusing anything, so every id is accepted as it is now. Zero is accepted as well, even with types loaded, because the field reads 0 when never set and a caller may want to return to that state. I give that zero a name, NO_BILLER_TYPE, so the exemption does not look like an accident. If a real type happens to use id 0, it still works, as it is simply let through.

A null key in the map is the remaining gap. The selection setter takes a primitive int, so an entry with no id cannot be selected: unboxing its key gives a bare NullPointerException at the moment the user picks it. Checking in setBillerTypes moves that to the moment the types are supplied, with "Biller type 'Water' has no id" if Water is the entry concerned. This does refuse the whole map when one entry is broken, which is stricter than today. I prefer it to dropping the entry, since that would alter the caller's own map or require a copy.

A copy is ruled out by the existing contract. The comment on setBillerTypes promises that the caller's map object itself is kept and that later changes show up here. So the check sees only the entries present at the time of the call, and I say so in the comment. The type id check benefits from the same sharing: it reads the live map, so a map handed over empty and filled afterwards is compared in its filled state.

I considered one validation method to be called just before the payment is submitted. It could look at all fields together, but it would do nothing until some caller used it, and it would again report the fault long after the value arrived. I also considered having setBillerTypes refuse a map that lacks the current selection. A model that is reused with a fresh list of types would probably trip over that while doing nothing wrong, so replacing the map leaves the selection alone.

Negative and zero amounts stay allowed. They may be odd, but a credit balance is conceivable, and whether such a bill can be paid is a business rule and not a matter of the number being unusable. Only values that are not finite numbers at all are refused.

Each check runs before its assignment, so a refused call leaves the field with its earlier value. IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they are. The cost is that a caller passing one of these values now fails at once if it does not catch the exception. That is the intent, but it is worth checking how the code that feeds these setters from service responses handles exceptions. The header comment also becomes false in its claim that there are no checks, so it has to say which setters refuse values and that the rest remain plain storage.

Tests should pin both sides of each rule. For the amount: NaN and both infinities throw, null and a negative number are stored. For the biller id: "null" throws, a null reference is stored. For the type id: 9 throws against types 1 and 2, while 2 and 0 pass, and 9 passes with a null or empty map. For the map: a null key throws, and getBillerTypes returns the same instance that was passed. Each refusal should also confirm that the old value survives and that the message contains the offending value.

@@ -1,8 +1,10 @@
 /*
  * Gathers the details of one bill payment: amount, customer and consumer, biller identity, due and
  * extension dates, payment type, and a lookup of biller types with the selected type id. The
- * fields are plain storage with no checks. Beyond these values and a combined toString, the class
- * adds nothing to the TransactionBaseModel it extends.
+ * setters for the amount, biller id, biller types and type id refuse values that cannot be used
+ * later and leave the stored value as it was; the other fields are plain storage with no checks.
+ * Beyond these values and a combined toString, the class adds nothing to the TransactionBaseModel
+ * it extends.
  */
 package com.allanor.merchant.model;
 
@@ -10,6 +12,12 @@
 
 public class BillPayment extends TransactionBaseModel {
 
+    private static final int NO_BILLER_TYPE = 0;
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Null means that no amount is set; any other value is a finite number.
+     */
     private Double billAmount;
     private String customerId;
     private String consumerName;
@@ -28,6 +36,7 @@
     private LinkedHashMap<Integer,String> billerTypes;
     /**
      * A primitive int, so unlike the wrapper fields it reads 0 rather than null when never set.
+     * Setting it back to 0 is accepted whatever types are loaded.
      */
     private int billerTypeId;
 
@@ -71,11 +80,22 @@
         return paymentType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; null is accepted
+     */
     public void setBillAmount(Double billAmount) {
+        requireFiniteAmount(billAmount);
         this.billAmount = billAmount;
     }
 
+    /**
+     * Refuses the text "null", which is what String.valueOf makes of a missing id. A null
+     * reference is accepted and means that no id is set.
+     *
+     * @throws IllegalArgumentException if the id is the text "null"
+     */
     public void setBillerId(String billerId) {
+        requireRealBillerId(billerId);
         this.billerId = billerId;
     }
 
@@ -83,14 +103,25 @@
         this.billerName = billerName;
     }
 
+    /**
+     * Once biller types are loaded the id has to be one of theirs, or 0 for no selection. Before
+     * that any id is accepted, as there is nothing to compare it with.
+     *
+     * @throws IllegalArgumentException if types are loaded and none of them has this id
+     */
     public void setBillerTypeId(int billerTypeId) {
+        requireLoadedBillerType(billerTypeId);
         this.billerTypeId = billerTypeId;
     }
 
     /**
-     * Keeps the caller's map object itself, so later changes made to that map show up here.
+     * Keeps the caller's map object itself, so later changes made to that map show up here. Only
+     * the entries present at the time of the call are checked.
+     *
+     * @throws IllegalArgumentException if an entry has a null id
      */
     public void setBillerTypes(LinkedHashMap<Integer, String> billerTypes) {
+        requireBillerTypeIds(billerTypes);
         this.billerTypes = billerTypes;
     }
 
@@ -114,6 +145,37 @@
         this.paymentType = paymentType;
     }
 
+    private static void requireFiniteAmount(Double billAmount) {
+        if (billAmount != null && (billAmount.isNaN() || billAmount.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Bill amount must be a finite number but was " + billAmount);
+        }
+    }
+
+    private void requireRealBillerId(String billerId) {
+        if (NULL_TEXT.equals(billerId)) {
+            throw new IllegalArgumentException(
+                    "Biller id must not be the text \"null\" (biller name held: " + billerName + ")");
+        }
+    }
+
+    private void requireLoadedBillerType(int billerTypeId) {
+        if (billerTypeId == NO_BILLER_TYPE || billerTypes == null || billerTypes.isEmpty()) {
+            return;
+        }
+        if (!billerTypes.containsKey(billerTypeId)) {
+            throw new IllegalArgumentException("Biller type id " + billerTypeId +
+                    " is not among the loaded types " + billerTypes);
+        }
+    }
+
+    private static void requireBillerTypeIds(LinkedHashMap<Integer, String> billerTypes) {
+        if (billerTypes != null && billerTypes.containsKey(null)) {
+            throw new IllegalArgumentException(
+                    "Biller type '" + billerTypes.get(null) + "' has no id");
+        }
+    }
+
     @Override
     public String toString() {
         // Places the parent's text straight after the opening brace with no separator before
